Saving an image from the viewer's long-press popup handles failure poorly. A position outside the list throws instead of reporting a failed save. The save folder is never checked, so a missing folder that cannot be created still starts a download that cannot write its file. The result toast and the popup dismissal run wherever the download listener calls back, and they run even after the activity is finishing. The bounds check before loading a page's image is off by one. Failures should end with the localized "download failed" message and a closed popup, never a crash.

The save path begins in saveImg. Today it builds a time-stamped path under "/sdcard/xzw/pic/" and hands list.get(position) straight to DownloadUtil. Nothing checks that position lies inside the list, and nothing checks that the folder exists. The two listener callbacks then build a toast and call saveDialog.dismiss() directly on whatever thread DownloadUtil uses to call back.

Each of these is a failure that either crashes or gives no useful report. If saveImg(5) is called on a three-item list, list.get throws IndexOutOfBoundsException before any message appears. saveImg is public, so this does not need the pager to misbehave. If the pic folder is missing and cannot be made, the request probably fails anyway, but only after a network round trip.

The callbacks are the larger concern. Download helpers built on an HTTP client usually call back on a worker thread. That has to be checked for DownloadUtil, but it is probably the case. Toast.makeText(...).show() on such a thread throws, because that thread has no Looper. PopupWindow.dismiss() from it touches views off the UI thread. The failure branch uses ToastUtils.showShort, which copes with threads on its own, but it still dismisses the popup the same way. Also, nothing stops either callback from touching the popup after the user has left the activity.

The same kind of bounds mistake sits in instantiateItem. The guard reads !list.isEmpty() && list.size() >= position. For a three-item list and position 3 that is 3 >= 3, which is true, so list.get(3) runs and throws. The pager should never ask for position 3 when getCount() is 3, so this is a latent bug rather than a live one. I still want the guard to say what it means, position >= 0 && position < list.size(). That covers the empty case by itself, so the isEmpty test can go.

Every new early exit in saveImg needs the same outcome as a failed download: the localized failure text and a closed popup. Copying the five-way language chain again for each exit would make three copies of it. So I route all failures through one private method, showSaveFailed. It posts to the UI thread with ((Activity) context).runOnUiThread and does nothing if the activity is finishing. Otherwise it shows the message through ToastUtils, as the failure branch does today, and dismisses saveDialog. onDownloadFailed then becomes a single call to it.

The language choice moves into a small pickMessage(int... resIds) that preserves the current fallback exactly. Codes 0 to 4 pick the matching resource, and any other code gets the first one. With language 1, the failure resources give down_failed_english, as today. With language 7, the success resources give save_succe, which the old chain also reached through its initial assignment. I use one varargs helper rather than two per-message methods, because success and failure share the same ordering and only the resource set differs.

The success branch keeps sending the media scanner broadcast where it is, since sendBroadcast is safe from any thread. The toast and the dismissal go into a runOnUiThread block with the same isFinishing check, and the message comes from pickMessage. I do not add a null check on saveDialog. The class comment already requires saveImgPopUpWindow to run before saveImg, and that contract stays. Guarding it here would quietly change it.

I also considered catching exceptions around the download call instead of checking inputs first. That would hide the cause and still leave the callback threading untouched, so I check the position up front. For the folder, I take new File(path).getParentFile(). If it is not a directory and mkdirs() returns false, I report failure before any request starts. When the folder already exists, or mkdirs succeeds, the download goes ahead as before. The file name still comes from System.currentTimeMillis(), so repeated saves still do not overwrite each other.

For callers, a position outside the list now produces the failure toast and a closed popup instead of an exception. Behaviour for valid positions is unchanged apart from thread placement. One visible difference is that once the activity is finishing, no toast appears and the popup is left alone. That is intended, because a window that is going away should not be touched. The activity that builds this adapter passes itself as the context, so the Activity cast in the new helpers holds there.

A test should pin down several cases. saveImg with a position equal to list.size() must show the language-appropriate down_failed string and not throw. A language code of 5 or -1 must fall back to the first resource for both success and failure. A failing download delivered from a background thread must not crash and must still dismiss the popup. instantiateItem at position size() must skip the image load. When the activity is finishing, neither callback should show a toast.

@@ -82,7 +82,7 @@
         final TextView textView = view.findViewById(R.id.tv_tupian_num);
         ImageSuitUtil.suitDisplay(imageView, 16, 9, 1);
 
-        if (!list.isEmpty() && list.size() >= position) {
+        if (position >= 0 && position < list.size()) {
             GlideImgManager.loadImage(context, list.get(position), imageView);
         }
         // Counter is 1-based: position 0 in a list of four shows "1/4".
@@ -153,9 +153,21 @@
     }
 
     public void saveImg(int position) {
+        // A position outside the list has no image to save, so it is reported as a failed save.
+        if (position < 0 || position >= list.size()) {
+            showSaveFailed();
+            return;
+        }
         // The file name comes from the current time in milliseconds, so repeated saves of the same
         // image do not overwrite each other.
         final String path = "/sdcard/xzw/pic/" + System.currentTimeMillis() + ".jpg";
+        // Without the target folder the file cannot be written, so fail early with the same
+        // message instead of starting a download that cannot succeed.
+        File folder = new File(path).getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            showSaveFailed();
+            return;
+        }
         DownloadUtil.get().download(list.get(position), path, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -163,50 +175,65 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(new File(path)));
                 context.sendBroadcast(intent);
-                // Starts from the first resource so codes outside 0 to 4 still get a message.
-                String msg = context.getResources().getString(R.string.save_succe);
-                if (language == 0) {
-                    msg = context.getResources().getString(R.string.save_succe);
-                } else if (language == 1) {
-                    msg = context.getResources().getString(R.string.save_succe_english);
-                } else if (language == 2) {
-                    msg = context.getResources().getString(R.string.save_succe_tibetan);
-                } else if (language == 3) {
-                    msg = context.getResources().getString(R.string.save_succe_german);
-                } else if (language == 4) {
-                    msg = context.getResources().getString(R.string.save_succe_french);
+                // The download listener may be called off the main thread, so the toast and the
+                // popup are handled on the UI thread, and not at all once the activity is going.
+                final Activity activity = (Activity) context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        String msg = pickMessage(R.string.save_succe, R.string.save_succe_english,
+                                R.string.save_succe_tibetan, R.string.save_succe_german, R.string.save_succe_french);
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        // Both success and failure close the popup, so a single tap on save ends the
+                        // dialog either way.
+                        saveDialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // Same report as the checks that stop a save before the download starts.
+                showSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the download-failed message in the stored language through ToastUtils and closes the
+     * save popup. Runs on the UI thread so it is safe from download callbacks, and does nothing
+     * once the activity is finishing.
+     */
+    private void showSaveFailed() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
                 }
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                // Both success and failure close the popup, so a single tap on save ends the
-                // dialog either way.
+                ToastUtils.showShort(pickMessage(R.string.down_failed, R.string.down_failed_english,
+                        R.string.down_failed_tibetan, R.string.down_failed_german, R.string.down_failed_french));
                 saveDialog.dismiss();
             }
-
-            @Override
-            public void onDownloading(int progress) {
-
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                // Same language fallback as for success, shown through ToastUtils instead of
-                // Toast.
-                String msg = context.getResources().getString(R.string.down_failed);
-                if (language == 0) {
-                    msg = context.getResources().getString(R.string.down_failed);
-                } else if (language == 1) {
-                    msg = context.getResources().getString(R.string.down_failed_english);
-                } else if (language == 2) {
-                    msg = context.getResources().getString(R.string.down_failed_tibetan);
-                } else if (language == 3) {
-                    msg = context.getResources().getString(R.string.down_failed_german);
-                } else if (language == 4) {
-                    msg = context.getResources().getString(R.string.down_failed_french);
-                }
-                ToastUtils.showShort(msg);
-                saveDialog.dismiss();
-            }
-        });
+        });
+    }
+
+    /**
+     * Picks the string for the stored language code, given in the order of codes 0 to 4; any
+     * other code gets the first resource so a message is always shown.
+     */
+    private String pickMessage(int... resIds) {
+        int index = language >= 0 && language < resIds.length ? language : 0;
+        return context.getResources().getString(resIds[index]);
     }
 
     /**
